A colorLimits slot can hold a channel whose minimum lies above its maximum. Each setter writes its own entry and never looks at the partner entry four places away, and init accepts whatever the script parameters contain. Any code that clamps a colour against these limits then sees an empty range. The fix: once the slot is initialised, red, green, blue and alpha must each satisfy minimum ≤ maximum, whatever order the limits are set in. A pair that arrives inverted should be put back in order at init. The status word must not change.

The slot stores the status at offset+0, the four minimum limits at offset+1 to offset+4 and the four maximum limits at offset+5 to offset+8. Every setter is a single store into AG_Presenter.params at offset plus its column constant, such as AG__redMinLimit or AG__redMaxLimit. init, routine and exit are all empty. Nothing ties a minimum to its maximum, and the header comment says so openly. A script that sets limits in an awkward order, or data that lists a pair backwards, leaves the slot holding a range that contains no value.

Here is an example with offset 20. Red's minimum lives at params[21] and its maximum at params[25]. Suppose params[25] holds 100 and the script calls set_redMinLimit(20, 200). Today params[21] becomes 200 and params[25] stays 100. Any reader clamping red between those two gets an impossible range. Depending on how it clamps, it snaps every value to one end or the other. The same happens the other way round. With params[21] at 200, set_redMaxLimit(20, 50) leaves max 50 below min 200.

The cause is structural. Each channel's pair is two independent cells, and ordering is nobody's job. The routine comment says nothing is clamped there and the limits only matter where other code reads them. So the slot's own methods are the only place that can guarantee a sane range for every reader at once. Fixing each reader separately would duplicate the rule and still miss any reader nobody touches.

There are two natural points for the rule. Setters see every change that goes through the accessors. The raw params array, however, is also the script parameter storage, and all nine entries count as script parameters. Values can therefore land there without passing a setter. That is why init has to check too. I am not putting the check in routine, even though routine runs regularly. Running it there would let a reader see an inverted pair between a set call and the next tick. It would also contradict the routine comment, which I leave true and unchanged.

For the setters, I keep the value the caller just asked for and move the partner entry. Setting a minimum above its maximum raises the maximum to that same value. Setting a maximum below its minimum lowers the minimum to match. In the first example, set_redMinLimit(20, 200) now leaves params[21] = 200 and params[25] = 200. In the second, set_redMaxLimit(20, 50) leaves params[25] = 50 and params[21] = 50. Swapping the two values instead would silently store the caller's number in the other slot, which is surprising for a method called set_redMinLimit. Rejecting the call would need an error path the accessors have never had.

init handles things differently. Here both numbers come from authored data and neither one was "just set". So when a minimum exceeds its maximum, I swap the two. A pair authored as 200 and 100 becomes 100 and 200, and both bounds are kept rather than one being thrown away. Equal values count as ordered, because the comparisons are strict, so a pair such as 128 and 128 is left alone.

To reach the partner entry I rely on the layout the header describes: each maximum sits four columns after its minimum. I write this down once as a private distance derived from AG__redMaxLimit minus AG__redMinLimit, rather than scattering a literal 4. Two private helpers, one for storing a minimum and one for storing a maximum, use that distance. Each public setter then hands its own column constant to the matching helper. init loops over the minimum columns from AG__redMinLimit to AG__alphaMinLimit and uses the same distance. All public names and signatures stay as they are, so callers compile unchanged. The new distance constant and helpers are private.

A caller will notice some things. A setter can now change one other entry: the partner limit of the same channel and nothing else. Status is never touched, and channels never affect each other. Because the setters depend on what is already stored, the outcome depends on order. On a freshly zeroed slot, set_redMinLimit(20, 10) followed by set_redMaxLimit(20, 200) yields 10 and 200. Setting the maximum to 5 first and then the minimum to 10 yields 10 and 10, which is ordered but perhaps not what the author meant. The header comment needs rewriting, because "nothing here checks" stops being true and init is no longer empty. I describe both the init swap and the setter behaviour there.

Some edge cases deserve a check. Negative values compare normally, so no special handling is needed. Extreme int values only feed comparisons and plain stores, with no arithmetic, so nothing can overflow. The offset arithmetic is the same expression the getters already use, so a slot placed at the end of params reaches the same cells it does today.

Tests should pin down several behaviours:
- Raising a minimum above its maximum makes both entries equal to the new value.
- Lowering a maximum below its minimum makes both entries equal to the new value.
- A setter whose value keeps the pair ordered leaves the partner entry untouched.
- init swaps an inverted pair and leaves ordered and equal pairs as they are.
- Neither the status word nor any other channel is changed.

The offset-20 cases above make good concrete assertions. I would also test an alpha pair, at params[24] and params[28], to confirm that the loop in init reaches the last channel.

@@ -2,9 +2,10 @@
  * Describes a colorLimits slot in AG_Presenter.params. The status word sits at offset+0, the
  * minimum limits for red, green, blue and alpha at offset+1 to offset+4, and the matching maximum
  * limits at offset+5 to offset+8. Each channel's maximum lies four entries after its minimum, so
- * for red the pair is offset+1 and offset+5. The lifecycle methods are empty, so the limits are
- * only stored and read back through the accessors. Nothing here checks that a minimum is at or
- * below its maximum.
+ * for red the pair is offset+1 and offset+5. routine and exit are empty, so the limits are only
+ * stored and read back through the accessors. Each minimum is kept at or below its maximum: init
+ * swaps any pair that arrives inverted, a minimum set above its maximum raises that maximum to
+ * the same value, and a maximum set below its minimum lowers that minimum to the same value.
  */
 package com.nordanix.android.COD7;
 
@@ -20,6 +21,8 @@
     public final static int AG__greenMaxLimit = 6;
     public final static int AG__blueMaxLimit = 7;
     public final static int AG__alphaMaxLimit = 8;
+    /** Distance from a channel's minimum column to its maximum column. */
+    private final static int AG__MAX_FROM_MIN = AG__redMaxLimit - AG__redMinLimit;
     /**
      * The slot holds nine entries, the status plus eight limits, and all nine count as script
      * parameters.
@@ -31,7 +34,19 @@
     public final static int AG__POOL_SIZE = 10;
     public final static int AG__MIN_INTERVAL = AG_Presenter.INTERVAL_DEFAULT;
 
-    public static final void init(AG_Presenter agPresenter, int offset) {}
+    /**
+     * Puts every channel's limits in order, swapping a minimum that lies above its maximum.
+     */
+    public static final void init(AG_Presenter agPresenter, int offset) {
+        for (int min = AG__redMinLimit; min <= AG__alphaMinLimit; min++) {
+            int max = min + AG__MAX_FROM_MIN;
+            if (AG_Presenter.params[offset+min] > AG_Presenter.params[offset+max]) {
+                int lower = AG_Presenter.params[offset+max];
+                AG_Presenter.params[offset+max] = AG_Presenter.params[offset+min];
+                AG_Presenter.params[offset+min] = lower;
+            }
+        }
+    }
 
     /**
      * Nothing is clamped here; the limits take effect only where other code reads them.
@@ -39,6 +54,22 @@
     public static final void routine(AG_Presenter agPresenter, int offset, int time) {}
 
     public static final void exit(AG_Presenter agPresenter, int offset) {}
+
+    /** Stores a minimum limit, raising the channel's maximum if it would fall below it. */
+    private static final void storeMinLimit(int offset, int minIndex, int value) {
+        AG_Presenter.params[offset+minIndex] = value;
+        if (AG_Presenter.params[offset+minIndex+AG__MAX_FROM_MIN] < value) {
+            AG_Presenter.params[offset+minIndex+AG__MAX_FROM_MIN] = value;
+        }
+    }
+
+    /** Stores a maximum limit, lowering the channel's minimum if it would lie above it. */
+    private static final void storeMaxLimit(int offset, int maxIndex, int value) {
+        AG_Presenter.params[offset+maxIndex] = value;
+        if (AG_Presenter.params[offset+maxIndex-AG__MAX_FROM_MIN] > value) {
+            AG_Presenter.params[offset+maxIndex-AG__MAX_FROM_MIN] = value;
+        }
+    }
 
     // access methods for script params:
     public static final int get_status(int offset) {
@@ -57,7 +88,7 @@
     }
 
     public static final void set_redMinLimit(int offset, int value) {
-        AG_Presenter.params[offset+AG__redMinLimit] = value;
+        storeMinLimit(offset, AG__redMinLimit, value);
     }
 
     public static final int get_greenMinLimit(int offset) {
@@ -65,7 +96,7 @@
     }
 
     public static final void set_greenMinLimit(int offset, int value) {
-        AG_Presenter.params[offset+AG__greenMinLimit] = value;
+        storeMinLimit(offset, AG__greenMinLimit, value);
     }
 
     public static final int get_blueMinLimit(int offset) {
@@ -73,7 +104,7 @@
     }
 
     public static final void set_blueMinLimit(int offset, int value) {
-        AG_Presenter.params[offset+AG__blueMinLimit] = value;
+        storeMinLimit(offset, AG__blueMinLimit, value);
     }
 
     public static final int get_alphaMinLimit(int offset) {
@@ -81,7 +112,7 @@
     }
 
     public static final void set_alphaMinLimit(int offset, int value) {
-        AG_Presenter.params[offset+AG__alphaMinLimit] = value;
+        storeMinLimit(offset, AG__alphaMinLimit, value);
     }
 
     public static final int get_redMaxLimit(int offset) {
@@ -89,7 +120,7 @@
     }
 
     public static final void set_redMaxLimit(int offset, int value) {
-        AG_Presenter.params[offset+AG__redMaxLimit] = value;
+        storeMaxLimit(offset, AG__redMaxLimit, value);
     }
 
     public static final int get_greenMaxLimit(int offset) {
@@ -97,7 +128,7 @@
     }
 
     public static final void set_greenMaxLimit(int offset, int value) {
-        AG_Presenter.params[offset+AG__greenMaxLimit] = value;
+        storeMaxLimit(offset, AG__greenMaxLimit, value);
     }
 
     public static final int get_blueMaxLimit(int offset) {
@@ -105,7 +136,7 @@
     }
 
     public static final void set_blueMaxLimit(int offset, int value) {
-        AG_Presenter.params[offset+AG__blueMaxLimit] = value;
+        storeMaxLimit(offset, AG__blueMaxLimit, value);
     }
 
     public static final int get_alphaMaxLimit(int offset) {
@@ -113,6 +144,6 @@
     }
 
     public static final void set_alphaMaxLimit(int offset, int value) {
-        AG_Presenter.params[offset+AG__alphaMaxLimit] = value;
+        storeMaxLimit(offset, AG__alphaMaxLimit, value);
     }
 }
